Tapping an app in a group's grid reports the lock state and the position that were captured when the cell was last bound, not the ones the item has at the moment of the tap. After the lock listener flips an app's state, a second tap on the same cell before it is rebound reports the old state again, so the toggle can go the wrong way. A recycled or shifted cell can also report a stale position. Taps should always report the item's current lock state and the cell's current position, and taps on a cell that no longer belongs to an item should be ignored.

Today every bind of a grid cell does three things around the lock state. It reads appInfo.isOpened() into a final local isLock. It shows or hides the badge from that value. It then installs a fresh click lambda on itemContainer that captures both isLock and the bind's position. When the cell is tapped, the lambda hands the listener the badge view, the captured isLock and the captured position. The comment above the local says this plainly: the listener gets the state as of this bind, and the item must be bound again before the next tap reports the new state.

That dependence on a rebind is the weakness. The listener in LabelDataAdapter shows or hides the badge itself, updates the stored lock list and the item's opened flag, and then passes the group's list back through setData. Whether setData leads to a rebind of this exact cell, and how quickly, is up to the base adapter and probably to RecyclerView's layout pass. Until that happens, the closure still holds the old value. Take an app at position 2 whose opened flag is false. The bind captures isLock = false. The first tap reports false, and the listener locks the app, shows the badge and sets the flag to true. If the user taps again before the cell is rebound, the present code reports false a second time, and the listener tries to lock an app that is already locked instead of unlocking it. With the planned code, the second tap reads the flag from the item at tap time, sees true, and reports true, so the listener unlocks it.

The position has the same problem in a milder form. The captured int is the position at bind time. A holder that has since been recycled, shifted by a change to the list, or detached still carries that old number until it is bound again. RecyclerView already tracks the live position of each holder. AppViewHolder is probably a RecyclerView.ViewHolder through the base class's ViewHolder, since onCreateViewHolder returns it to a RecyclerView adapter, so getAdapterPosition() is available. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item.

I see two ways to fix this. The first keeps the per-bind lambda and fixes only the state by reading getItem(position).isOpened() inside it. That still leaves the captured position in place, and it still allocates a new listener on every bind. The second installs the click listener once, in the AppViewHolder constructor, and has the handler resolve both position and state when the tap happens. I prefer the second. It removes the captured values entirely, so nothing in the holder can go stale, and the bind method goes back to describing what the cell shows. The constructor already has every view it needs, because itemContainer and lockIcon are assigned there just before.

For the handler I plan a private method on the holder. It first returns early if listener is null, which matches today's check at tap time. It then asks for getAdapterPosition() and ignores the tap if that is NO_POSITION or not below getItemCount(). Next it reads getItem(position).isOpened() into a Boolean, the same type the interface declares. Finally it calls listener.onLockToggle with lockIcon, that state and that position. The badge view is still passed so the listener can show or hide it at once, and I keep the existing comment saying so, because that contract does not change.

The range check against getItemCount() is there because getAdapterPosition() is computed from RecyclerView's view of the adapter. Right after setData replaces the list there may be a brief window where the holder's position refers to the old list size. Calling getItem with such a position could throw or return an unrelated app, so dropping the tap is the safer choice. Dropping a tap on a cell that is mid-update is harmless, because the user can tap again once the grid settles.

I also pull the badge rendering out of the bind into a small helper that takes the lock state and sets lockIcon to VISIBLE or GONE. It takes a primitive boolean and unboxes whatever isOpened() returns, exactly as the present `if (isLock)` does. Null therefore behaves as it does today, and I am not adding a null guard the code never had. The bind then reads as three steps: badge, icon, label. The Glide call and the title text stay as they are.

Nothing changes for callers. setListener keeps its signature and return value. OnAppLockListener keeps its single method with the same parameter types. LabelDataAdapter's lambda taking imageView, isLock and appPosition compiles unchanged. In the ordinary flow, where the cell was rebound after the last toggle, it receives the same three values as before. The only observable difference is in the cases the task names. A tap before a rebind now reports the current state rather than the old one, a tap on a shifted cell reports its current position, and a tap on a detached cell no longer reaches the listener at all.

Some comments become false and need fixing. The class header says a tap passes the lock state from the last bind. It should say the state the item has when tapped and the cell's current position. The Javadoc for isLock in the interface should say the same, written in Chinese like the rest of that block. The two-line comment about capturing in the bind goes away with the local it described. The constructor gets a short note that the listener is set once and looks values up at tap time.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves, and View is still used by the badge helper. getItem and getItemCount belong to the enclosing adapter, which the non-static inner holder can call, just as the bind already calls getItem.

A test should pin down three things. First, with an item whose opened flag is false, a tap reports false. If the flag is then set to true without rebinding and the cell is tapped again, the report must be true. Second, after removing an item above a bound cell, a tap on that cell must report its new position, not the one it was bound with. Third, a tap on a holder whose adapter position is NO_POSITION must not invoke the listener. A further check could confirm that a tap with no listener set still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's apps in a four-column grid, each cell with a lock badge, the app icon loaded
  * by Glide and the app label. A tap does not change the item. It passes the badge view, the lock
- * state from the last bind and the position to the OnAppLockListener. In LabelDataAdapter that
+ * state the item has at the time of the tap and the cell's current position to the
+ * OnAppLockListener; taps on a cell that no longer belongs to an item are ignored. In LabelDataAdapter that
  * listener shows or hides the badge itself and updates the stored lock list and the item's opened
  * flag. It then passes the group's list back through setData.
  */
@@ -54,7 +55,7 @@
          * 切换某个应用的加锁状态时回调
          *
          * @param lockIcon           LabelDataSpecificAdapter 适配器 holder 的加锁图标
-         * @param isLock            加锁状态
+         * @param isLock            点击时条目当前的加锁状态
          * @param position          条目位置
          */
         void onLockToggle(AppCompatImageView lockIcon, Boolean isLock, int position);
@@ -72,20 +73,16 @@
             lockIcon = findViewById(R.id.img_lock_icon);
             appIcon = findViewById(R.id.img_all_app_icon);
             titleText = findViewById(R.id.tv_all_app_title);
+            // Set once; each tap looks up the current position and lock state instead of using
+            // values captured when the cell was bound.
+            itemContainer.setOnClickListener(v -> onItemClick());
         }
 
         @Override
         public void a(int position) {
             AppInfo appInfo = getItem(position);
 
-            // Captured by the click lambda below, so the listener gets the state as of this bind.
-            // The item must be bound again before the next tap reports the new state.
-            final Boolean isLock = appInfo.isOpened();
-            if (isLock) {
-                lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-            }
+            showLockBadge(appInfo.isOpened());
 
             com.bumptech.glide.Glide.with(getContext())
                     .load(appInfo.getAppIcon())
@@ -95,13 +92,32 @@
 
             titleText.setText(appInfo.getAppLabel());
 
-            itemContainer.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The badge view is passed so the listener can show or hide it at once,
-                    // without waiting for the cell to be bound again.
-                    listener.onLockToggle(lockIcon, isLock, position);
-                }
-            });
+        }
+
+        private void showLockBadge(boolean isLock) {
+            if (isLock) {
+                lockIcon.setVisibility(View.VISIBLE);
+            } else {
+                lockIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void onItemClick() {
+            if (listener == null) {
+                return;
+            }
+            // The holder may have been moved or detached since it was bound, so resolve its
+            // position now and skip taps that no longer belong to an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Read the state now, so a tap right after the listener flipped the item's opened
+            // flag reports the new state even if the cell has not been bound again yet.
+            final Boolean isLock = getItem(position).isOpened();
+            // The badge view is passed so the listener can show or hide it at once,
+            // without waiting for the cell to be bound again.
+            listener.onLockToggle(lockIcon, isLock, position);
         }
     }
 }
